The order-list response only reports one overall order count, so a screen that receives a mixed batch cannot tell how many of those orders are waiting for payment, paid, sent, finished and so on without walking the display rows itself. Callers should be able to ask the parsed response, via `getOrderCount`, how many orders carry a given status code (1 to 7).

Today each order's "orderStatus" string is mapped to a code from 1 to 7 by a chain of equals checks in getOrderModel. The code is written onto the head, sku, collapsed and bottom rows, and nothing is kept about the batch as a whole. The only order count a caller gets is orderTotals. The order list screens feed that single number into several differently named counters. To count orders per status, a caller would have to scan getOrderVariations for head rows (show type 0) and read their status, which exposes the row layout and is easy to get wrong.

I want the counts to be gathered while parsing, using the same seven status strings the chain already recognises. I add a static table of those names in code order and an int array of eight slots, indexed directly by the status code, with slot 0 unused. In getOrderModel the raw status string is read once and looked up in the table before the existing chain runs, and the matching slot is incremented. I leave the chain itself alone. Reading back orderModel.getOrderStatus() after the chain would be shorter, but I don't know what that getter returns for an order whose status was never set, so looking up the string is the safer choice. Calling equals on the table entry rather than on the parsed value also keeps the lookup safe if the parsed value is ever null.

The array is created in parseJsonDataObject next to the order and index lists, so every parse starts from zero. If json is null, the array stays null. The new public getOrderCount(int) returns 0 in that case, and also for any code outside 1 to 7, so callers never have to guard against an index error. The comment on the status chain, which says unknown strings set no status, stays true. Unknown strings are also not counted, and the field comment says so.

Some edge cases: an array element that fails getJSONObject never reaches getOrderModel, so it is not counted, while orderTotals still counts it. The status counts can therefore add up to less than orderTotals. Counting happens before any goods are read, so an order with no "goods" array is still counted. Nothing about the rows, lastTime, orderTotals or skuTotals changes, and the existing callers keep getting the same values.

For example, take three orders with statuses "payed", "finish" and "refund". Today getOrderTotals gives 3 and there is no per-status figure. With the change, getOrderCount(2) and getOrderCount(5) each give 1, getOrderCount(1) gives 0, and "refund" is in no slot. getOrderCount(0) or getOrderCount(8) gives 0. A test should pin down these values, that a second parse does not carry counts over, and that a null json leaves every count at 0.

@@ -33,6 +33,16 @@
 	private int totalItem;
 	private int skuTotals;
 	private boolean isHide;
+	/**
+	 * Status strings in code order; the string at position k has status code k + 1.
+	 */
+	private final static String[] STATUS_NAMES = { "waitPay", "payed",
+			"confirmed", "sended", "finish", "canceled", "line" };
+	/**
+	 * Number of parsed orders per status code, indexed by the codes 1 to 7; slot 0 is unused.
+	 * Orders with an unknown status string are not counted.
+	 */
+	private int[] statusCounts;
 
 	// List
 	private ArrayList<DPOrderListModel> orderVariations;
@@ -67,6 +77,17 @@
 
 	public void setOrderVariations(ArrayList<DPOrderListModel> orderVariations) {
 		this.orderVariations = orderVariations;
+	}
+
+	/**
+	 * Returns how many orders of this response have the given status code (1 waitPay to 7 line).
+	 * Codes outside 1 to 7, or a response without json, give 0.
+	 */
+	public int getOrderCount(int status) {
+		if (statusCounts == null || status < 1 || status >= statusCounts.length) {
+			return 0;
+		}
+		return statusCounts[status];
 	}
 
 	@Override
@@ -81,6 +102,7 @@
 			orderVariations = new ArrayList<DPOrderListModel>();
 			order = new ArrayList<DPOrderListModel>();
 			index = new ArrayList<Integer>();
+			statusCounts = new int[STATUS_NAMES.length + 1];
 			if (orderArray != null) {
 				for (int i = 0; i < orderArray.length(); i++) {
 					try {
@@ -144,6 +166,13 @@
 		orderModel
 				.setCreatTime(creatTime
 						.substring(0, Math.min(10, creatTime.length())));
+		// Each order is counted under its status code; unknown strings are not counted.
+		String status = DPJsonHelper.jsonToString(orderJson, "orderStatus");
+		for (int code = 0; code < STATUS_NAMES.length; code++) {
+			if (STATUS_NAMES[code].equals(status)) {
+				statusCounts[code + 1]++;
+			}
+		}
 		// Status strings map to codes 1 to 7 (waitPay, payed, confirmed, sended, finish, canceled,
 		// line); any other string sets no status here.
 		if (DPJsonHelper.jsonToString(orderJson, "orderStatus").equals("waitPay")) {
